The picker tests cover ticking a playlist and adding the song to it, but not a user who changes their mind. If a second click on a ticked playlist stopped clearing the tick, or the apply action stayed on with nothing selected, the song could end up in a playlist the user had just rejected, and these tests would not notice. Please cover taking a tick back for a signed-in account: the apply action goes off again, the picker stays open, and the playlist can be ticked once more. The result must not depend on the order in which the tests run.

The signed-in scenario has one test, addToPlaylistOpensThePickerAndAddsTheSongToTheTickedPlaylist, and its name states its scope: open the picker, tick a playlist, add the song. That path only moves forward. A tick is also something a user takes back, and the apply action has to follow the selection in that direction too. A picker that adds a playlist to its selection on every click and never removes one would still satisfy the scenario in that name.

I want a separate test and not extra steps in the existing one. The existing test ends in a real add on the local server, while unticking should end with nothing applied. Mixing the two would make a failure harder to read, because a broken toggle would surface as a failed add. With its own name, the unticking case says directly which behaviour broke.

The new case needs the same signed-in state as the existing test: AppSettings.prefs pointed at "picker_test", a stored session for "acct1", the matching cookie handed to Innertube, and then a MainViewModel built on top. The order matters, since the view model should find the account already signed in. Copying those statements would leave two versions to keep in step, so I move them unchanged into a private signedInModel function that returns the view model. Both signed-in tests call it, and app and cookie become local to that function.

The steps are easiest to follow by click count. After one click on "Road Trip", the label "Add to 1 playlist" must be present and clickable. After a second click on the same row, that label must be gone and "Add to playlist" must not be clickable. After a third click, "Add to 1 playlist" must be clickable again. The third click matters because a row that goes dead after being unticked would pass the first two stages. For comparison, the existing scenario needs only the first of these three states, so a selection that ignores the second click goes unnoticed there.

I check the missing label through texts as well as checking that the action is off. A picker could disable its button and still show a count of one, which would mislead the user, and the assertion on "Add to 1 playlist" catches that. I also assert that "Road Trip" is still displayed and that closed is still false after the second click. Otherwise a picker that disappeared on the second click could pass the negative checks simply because its texts were gone.

Test order is the main edge case. The server process is started once in startStandIn and shared by the whole class, so an add made by one test is still there for the next. The existing signed-in test works with "vid00000003". If it runs first, that song is probably already in "Road Trip", and the picker could in principle treat such a playlist differently. I therefore give the new test its own song, "vid00000005". In the other direction there is no leak, because the new test never invokes the apply action and so asks for no add.

A few comments count the tests and would become wrong. The file header speaks of the signed-in test and of both tests, the description of server says it is shared by both tests, and the remark beside Innertube.baseUrl says the same. The signed-out test explains its clean-up by referring to the other test in the class, when there are now two that sign in. I reword each of these so that it holds for any number of tests, and the statements beside them stay as they are.

No production code is involved, and the existing test keeps its song, its closed flag and its name. What remains to be confirmed by running the class is that the picker really toggles on a second click and that its label settles within the short idle that click probably performs. If the untick assertion fails, I would look at the picker's selection handling first, and not weaken the assertion.

@@ -2,9 +2,9 @@
  * Drives the song menu's add-to-playlist flow through Compose semantics under Robolectric, with no
  * compose test rule. Each test builds a bare activity and sets its content through showMenu, then
  * finds nodes by their exact text and invokes their click or set-text actions directly. A local
- * Python InnerTube server, started once for the class, answers the signed-in test, while the
+ * Python InnerTube server, started once for the class, answers the signed-in tests, while the
  * signed-out test saves into LocalPlaylistStore instead. The main looper is paused, so every step
- * is followed by idle, and asynchronous results are awaited by polling. Both tests share the
+ * is followed by idle, and asynchronous results are awaited by polling. All tests share the
  * "picker_test" preferences and global state such as Innertube's cookie, so each sets the sign-in
  * state it relies on before building the view model.
  */
@@ -60,7 +60,7 @@
 
     companion object {
         /**
-         * Shared by both tests for the whole class; lateinit because it is only filled in by
+         * Shared by all tests for the whole class; lateinit because it is only filled in by
          * startStandIn before the first test runs.
          */
         private lateinit var server: Process
@@ -75,7 +75,7 @@
             // readLine blocks until the server prints that line, so no request can be sent before
             // the port is known.
             val port = server.inputStream.bufferedReader().readLine().trim()
-            // Innertube.baseUrl is a global, so calls built from it in both tests go to this local
+            // Innertube.baseUrl is a global, so calls built from it in every test go to this local
             // process.
             Innertube.baseUrl = "http://127.0.0.1:$port"
         }
@@ -89,18 +89,50 @@
     }
 
     @Test
-    fun addToPlaylistOpensThePickerAndAddsTheSongToTheTickedPlaylist() {
+    fun untickingTheOnlyTickedPlaylistTurnsTheApplyActionOffAgain() {
+        val model = signedInModel()
+        // Not the song the adding test uses: the server outlives each test, so that one may
+        // already be in "Road Trip" by now.
+        val song = Song("vid00000005", "Night Ferry", "Aurora Lane")
+        var closed = false
+        val activity = showMenu(model, song) { closed = true }
+
+        click(activity, "Add to playlist")
+        waitFor(activity, "Road Trip")
+        click(activity, "Road Trip")
+        assertTrue(clickable(activity, "Add to 1 playlist"))
+
+        // A second click takes the tick back: the count goes and the action is off, while the
+        // picker itself stays open.
+        click(activity, "Road Trip")
+        assertFalse("Add to 1 playlist" in texts(activity))
+        assertFalse(clickable(activity, "Add to playlist"))
+        assertTrue("Road Trip" in texts(activity))
+        assertFalse(closed)
+
+        // The row is not used up by that; it can be ticked once more. Nothing is applied, so the
+        // server's playlist is left as it was.
+        click(activity, "Road Trip")
+        assertTrue(clickable(activity, "Add to 1 playlist"))
+    }
+
+    /** A view model signed in to the account whose playlists the stand-in holds ("Road Trip" is its own). */
+    private fun signedInModel(): MainViewModel {
         val app = RuntimeEnvironment.getApplication()
         // AppSettings keeps its preferences in a global field; it is pointed at a file private to
         // these tests before the view model is created.
         AppSettings.prefs = app.getSharedPreferences("picker_test", Context.MODE_PRIVATE)
-        // Signed in to the account whose playlists the stand-in holds ("Road Trip" is its own).
         val cookie = "SAPISID=picker-test"
         // The session is stored and the same cookie is handed to Innertube, so the view model sees
         // a signed-in account and requests carry that cookie.
         AuthStore(app).upsertSession(GoogleAccountSession("acct1", cookie, "Me", "me@example.org", emptyList(), null), true)
         Innertube.setCookie(cookie)
-        val model = MainViewModel(app)
+        return MainViewModel(app)
+    }
+
+    @Test
+    fun addToPlaylistOpensThePickerAndAddsTheSongToTheTickedPlaylist() {
+        val model = signedInModel()
         val song = Song("vid00000003", "Slow Tide", "Aurora Lane")
         var closed = false
 
@@ -164,7 +196,7 @@
         // own keeps the saved playlist where the final check reads it.
         LocalPlaylistStore.prefs = app.getSharedPreferences("picker_local", Context.MODE_PRIVATE)
         val auth = AuthStore(app)
-        // Every stored session is removed and the cookie cleared, undoing whatever the other test
+        // Every stored session is removed and the cookie cleared, undoing whatever another test
         // in this class may have left, so the picker opens in its signed-out state.
         auth.getSessions().forEach { auth.remove(it.accountId) }
         Innertube.setCookie(null)
